The preview column leaves an unpainted strip along its bottom edge. Its background should cover the whole column, including the bottom spacing, but the spacing area currently shows whatever lies behind the column. Please make previewBackground reach the column's bottom edge. The size of the spacing, the colour and the position of the column's content should stay as they are.

The column's modifier chain starts at root, gets a bottom padding of bottomSpacing through Paddings.padding, and only then gets previewBackground through ModifierBackgrounds.background. Compose applies a modifier chain from the outside in, so a background that follows a padding is drawn in the area that the padding has already reduced. The comment above the background call claims the opposite: it says that because the background comes after the padding, previewBackground also fills the padded area. The intent in that comment is clear, but the order of the two calls defeats it.

Suppose spacing_1s resolves to 8 dp and the column's children need 300 dp of height. Under the present lines the node measures 308 dp, but previewBackground covers only the top 300 dp, and the last 8 dp show the surface behind. With the background first in the chain, the node still measures 308 dp and the colour covers all 308 dp. If bottomSpacing were 0, both orders would paint the same area, so the fault shows only because the spacing is non-zero.

I swap the order: the background is built on root, and the padding is then applied to that result. Correcting only the comment would make the description true but leave the gap on screen, which contradicts the purpose the comment states. Adding a second background before the padding would also fill the strip, but it would paint the content area twice, which would be visible if the colour were ever translucent. Swapping the two steps needs no new call and keeps the padding arguments, including the trailing 7, exactly as they are.

The intermediate names have to follow the new order. The value that carries only the colour becomes backgroundModifier, and paddedModifier is now the finished chain. The call that produces materialized therefore has to take paddedModifier, because styledModifier no longer exists, and the comment beside that call has to name the right value. I also rewrite the comments on the two modifier steps so that they explain why the background must come first; otherwise someone could easily swap the steps back. The dimension lookup for bottomSpacing stays ahead of the theme colour lookup, so the two reads through fw keep their present order.

The children should not move, since the padding still insets them by the same amount at the bottom and by 0 on the other three edges. The measure policy, keyHash and localMap do not depend on the modifier chain in these lines. A test should render the column over a contrasting surface and check that a pixel inside the bottom spacing has the previewBackground colour, because that check fails with the present order. It should also compare the column's measured height with the height of its content plus bottomSpacing, so that nobody fills the gap by dropping the padding.

@@ -88,13 +88,18 @@
                     )
                     val horizontal = Alignment.horizontalCenter
                     val bottomSpacing = DimensionResources.dimension(fw, com.garrorio.evromex.R.dimen.spacing_1s)
-                    // Only the bottom edge receives spacing_1s; the three other edges are 0.
-                    val paddedModifier = Paddings.padding(root, 0.0F, 0.0F, 0.0F, bottomSpacing, 7)
-                    // The background is applied after the padding in the chain, so
-                    // previewBackground also fills the padded area.
-                    val styledModifier = ModifierBackgrounds.background(
-                        paddedModifier,
+                    // Modifiers apply from the outside in, so the background has to come first in
+                    // the chain: it is drawn at the column's full size, and the padding that
+                    // follows only insets the children.
+                    val backgroundModifier = ModifierBackgrounds.background(
+                        root,
                         ThemeColors.provider.current(fw).previewBackground
+                    )
+                    // Only the bottom edge receives spacing_1s; the three other edges are 0. The
+                    // strip this leaves below the children lies inside the background, so it is
+                    // filled with previewBackground too.
+                    val paddedModifier = Paddings.padding(
+                        backgroundModifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7
                     )
                     // The measure policy combines the spaced arrangement with centred horizontal
                     // alignment.
@@ -103,9 +108,10 @@
                     // it through NodeUpdater below.
                     val keyHash = fw.compoundKeyHash.hashCode()
                     val localMap = fw.currentLocalMap()
-                    // The value computed here from styledModifier is the one handed to the node
-                    // last, after the measure policy, locals and key hash.
-                    val materialized = androidx.compose.ui.a.c(fw, styledModifier)
+                    // The value computed here from paddedModifier, which already carries the
+                    // background, is the one handed to the node last, after the measure policy,
+                    // locals and key hash.
+                    val materialized = androidx.compose.ui.a.c(fw, paddedModifier)
                     val factory = androidx.compose.ui.node.b.b
                     // the layout needs an attached applier
                     if (fw.applier == null) {
